The wallpaper frequency field on the settings screen silently ignores anything it cannot use. If someone clears it, types 0, a negative number, letters or a number too large, nothing is saved and nothing on screen says so. The field keeps showing the rejected text, so it no longer matches the setting the wallpaper actually uses. The field should flag unusable input while it is being typed. When the user leaves the screen, it should go back to the stored value. Putting that value back must not count as a new change to the setting.

Right now the frequency field is a local `final TextView txtFrequency` in `onCreate`. It is filled from `Prefs.getInt("show_time")`, and a `TextWatcher` saves the text in `onTextChanged` whenever it parses to an int of at least 1. Empty text, text that `Integer.parseInt` rejects, and values below 1 all end in a bare `return`. Nothing reaches `Prefs`, which is correct. But nothing reaches the user either. The text stays in the field while the stored setting stays at its old value, so the screen misrepresents what the wallpaper will do. That gap is the whole point of this feature.

I want two visible behaviours. First, while the text is unusable, the field shows an error through `TextView.setError`, and the error clears as soon as the text becomes valid. Second, when the activity pauses with unusable text still in the field, the field is reset to the stored `show_time`. Coming back from the clock settings or the wallpaper chooser, the activity is only resumed, not recreated. Without a reset in `onPause`, `onCreate` would not run again to refill the field, and the stale text would survive.

To do the reset in `onPause`, the field has to outlive `onCreate`, so the local becomes a private field with the same name. The anonymous watcher then reads the field instead of the captured local, and the rest of the code that references `txtFrequency` reads the same. I keep it private because no other class touches it, unlike the two public view fields above it.

The parsing rule is now needed in two places, the watcher and `onPause`, so I pull it into a small static `parseFrequency`. It returns the number when the text is a whole number of at least 1, and 0 otherwise. Zero works as the "unusable" marker because zero itself is rejected anyway. Duplicating the try/catch in `onPause` would let the two copies drift apart, and one rule deciding both "show an error" and "revert on leave" is the safer shape.

Reverting has a side effect I have to handle. `setText` fires the watcher, which would call `Prefs.putInt("show_time", ...)` with the value that is already stored. The existing comment says the wallpaper service resets its timer on each `show_time` change. I probably cannot rely on `Prefs` dropping same-value writes, so the watcher now skips the write when the parsed value equals `Prefs.getInt("show_time")`. The revert then only clears the error and stores nothing. As a side benefit, retyping the current value no longer writes it again. The comment in the watcher has to be rewritten: the "Typing 15 stores 1 and then 15" example only holds when 1 is not already stored, and unusable input now shows an error rather than being silently ignored.

Take the stored value as 10. If the user types "0", the present code returns without saving, and the field shows 0 for as long as the screen stays up. With the new lines, `parseFrequency` gives 0, the field shows "Enter a whole number of at least 1", nothing is saved, and on pause the field goes back to "10". The watcher then sees 10, clears the error, finds it equal to the stored value and returns. If the user types "30", both versions store 30. The new one also clears any error that was showing. An empty field behaves like "0" in the new code: it shows the error immediately, which is accurate, since an empty field saves nothing.

There are a few edge cases. "2147483648" overflows int, `parseInt` throws, and it is treated as unusable, the same as today. Negative numbers parse but fail the `< 1` test. The initial `setText` in `onCreate` happens before the listener is attached, so it neither saves nor validates. That is fine, because the stored value is assumed valid. `onPause` is declared public, matching how `onCreate` is declared here, which is a legal widening of the inherited method.

A test should pin down several things. "0", "", "abc" and an out-of-range number all leave `show_time` unchanged and set an error on the field. A valid new value is stored and clears the error. Re-entering the stored value performs no write. After pausing with "0" in the field, the field reads the stored value and has no error.

@@ -28,6 +28,7 @@
 
     public Button clockSettingsButton;
     public CheckBox showClockCheckBox;
+    private TextView txtFrequency;
 
     /**
      * We just came back from some activity that we started for result
@@ -112,7 +113,7 @@
         clockSettingsButton.setEnabled(showClock);
 
         // setting up a listener to that edit text field
-        final TextView txtFrequency = findViewById(R.id.txtFrequency);
+        txtFrequency = findViewById(R.id.txtFrequency);
         // The field starts with the stored show_time as plain decimal text.
         txtFrequency.setText("" + Prefs.getInt("show_time"));
         txtFrequency.addTextChangedListener(new TextWatcher() {
@@ -122,20 +123,19 @@
 
             @Override
             public void onTextChanged(CharSequence s , int start , int before , int count) {
-                // The value is saved on every edit that parses to a whole number of at least 1.
-                // Empty text, non-numbers, zero, negatives and values beyond int range are
-                // ignored, so the last saved value is kept. Typing 15 stores 1 and then 15, and
-                // the wallpaper service resets its timer on each show_time change.
+                // The value is saved on every edit that parses to a whole number of at least 1
+                // and differs from the stored one. Empty text, non-numbers, zero, negatives and
+                // values beyond int range are not saved; the field shows an error instead and
+                // the last saved value is kept. Typing 15 stores 1 (unless already stored) and
+                // then 15, and the wallpaper service resets its timer on each show_time change.
                 String string_time = txtFrequency.getText().toString();
-                if (string_time.equals("")) return;
-
-                int time;
-                try {
-                    time = Integer.parseInt(string_time);
-                    if (time < 1) return;
-                } catch (Exception e) {
+                int time = parseFrequency(string_time);
+                if (time == 0) {
+                    txtFrequency.setError("Enter a whole number of at least 1");
                     return;
                 }
+                txtFrequency.setError(null);
+                if (time == Prefs.getInt("show_time")) return;
                 Prefs.putInt("show_time", time, true);
             }
 
@@ -181,6 +181,19 @@
     }
 
     /**
+     * Leaving this screen with an unusable frequency puts the saved value back into the field .
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing invalid is ever saved, so show the stored show_time again instead of the
+        // rejected text. The watcher sees the stored value and does not write it back.
+        if (parseFrequency(txtFrequency.getText().toString()) == 0) {
+            txtFrequency.setText("" + Prefs.getInt("show_time"));
+        }
+    }
+
+    /**
      * Opens the system live wallpaper chooser with our wallpaper service preselected .
      */
     public void onSetWallpaperButtonClick(View view) {
@@ -209,4 +222,18 @@
     public void onVerticalRadioClick(View view) {
         Prefs.putString("orientation_options", "vertical", true);
     }
+
+    /**
+     * Returns the frequency typed in the field, or 0 when the text is empty, not a number,
+     * below 1 or beyond int range .
+     */
+    private static int parseFrequency(String text) {
+        if (text.equals("")) return 0;
+        try {
+            int time = Integer.parseInt(text);
+            return time < 1 ? 0 : time;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
